When a code exchange fails, the dialog closes along with the progress indicator, so one mistyped character or a brief server problem makes the user reopen the dialog and enter the code again. A failed exchange should leave the dialog open with the entered code intact and the failure reason attached to the input, ready to correct and resubmit. The reason should go away once the code is edited, resubmitted, or the dialog is opened afresh. The existing failure message should still appear, and a successful exchange should still close the dialog.

The failure branch does three things in order: it reports a message through showMessage, dismisses progressDialog and calls dismiss on the dialog itself. The header comment states the consequence plainly: one submission ends the dialog either way. That is right for a success, where nothing is left to do, but a failure is exactly the moment when the user still needs the input. The reason goes out through showMessage, which is probably a toast, while the field it refers to disappears.

Take an entered code of ABC123 and a failure message of "code expired". At present the message is shown, the progress dialog goes away and this dialog closes, so correcting the code means opening the dialog again. With the new behaviour the same message is shown and the progress dialog still goes away, but the dialog stays up with ABC123 in the field, the cursor at position 6 after the last character, and "code expired" set as the error on the field. If the message is empty, the fixed text "\u5151\u6362\u5931\u8d25" takes its place in both the message and the field error, just as it already does for the message alone.

The smallest option would be to drop the dismiss call from onFailed and stop there. That keeps the code, but the user is left looking at an unchanged form once the message fades, with nothing to say why it is still there. EditText already has setError for this purpose, and couponInput is an EditText, so I can attach the reason to the field without touching the layout or adding a new view. It also clears itself when the user types into the field, which saves me a text watcher.

I also considered selecting the whole code or clearing it. Clearing defeats the point, and selecting everything means the next keystroke wipes the lot, which is poor when one character is wrong. Putting the cursor at the end keeps every character and lets the user backspace or tap to the wrong spot. I do not block resubmission of an unchanged code either: onFailed receives only a string, so I cannot tell a rejected code from a failed connection, and in the second case sending ABC123 again is the right thing to do.

Threading needs some care. Dialog.dismiss may be called from any thread, because it hands itself over to the dialog's own thread when necessary, whereas changing focus or the error on a view may not. The result callback probably arrives on the main thread already, but the present dismiss calls do not prove it. Posting the work through couponInput.post removes the dependence, and it also means the field is updated after the callback has finished with the progress dialog.

By the time the posted work runs, the dialog may have been closed by whoever opened it. An isShowing check covers that: there is no field on screen to return to, so nothing is done, and the message has been delivered regardless. Within the posted work, focus comes before setError, because the platform pops the error text up only for a focused field; otherwise only the icon would appear.

Keeping the dialog alive makes stale state possible. If the user presses the button again without editing, the old reason would sit on the field while the new request is running, so exchangeCoupon clears it before building the body. Similarly, someone may close the dialog after a failure and show the same instance again. The views are kept between showings, so the error would come back with them. Dialog.onStart runs on every show, and after onCreate on the first one, so couponInput is already assigned there and clearing the error is safe. I leave the text itself alone in that case, since nobody is asking for it to be wiped.

One effect reaches beyond this class: code that listens for the dialog's dismissal no longer gets that signal after a failed exchange, only when the dialog really closes. That follows directly from the request, but any caller relying on it still has to be checked. The header comment must change as well, because its claim that either outcome ends the dialog becomes false.

The request itself does not move. It still goes out through ChatRequests.send under "1140" with the same JSON object holding a single "code" key, and the close icon's branch in onClick still dismisses the dialog. Someone who gives up after a failure therefore leaves by the same route as before.

A test should drive the failure callback with a non-empty and an empty message, and assert that the dialog is still showing, the text is unchanged and the field error equals the expected reason. It should then resubmit and see the error cleared, and dismiss and show again to see it gone. A failure arriving after dismissal should leave the field without an error. On a device I would also check that the error popup does not sit awkwardly over the button, as its position depends on the layout.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where a signed-in user enters a code and submits it to the
  * server. onCreate binds the views and click handlers, onClick checks the input and login state,
  * and exchangeCoupon sends the code as JSON under request "1140" through ChatRequests while a
- * ProgressDialog is shown. Both result branches report through showMessage, close the progress
- * dialog and then close this dialog, so one submission ends the dialog either way.
+ * ProgressDialog is shown. Both result branches report through showMessage and close the progress
+ * dialog. A success then closes this dialog; a failure keeps it open with the entered code and the
+ * reason on the input, so the user can correct the code and submit again.
  */
 package com.ixleno.original.ui.dialog;
 
@@ -64,23 +65,23 @@
             return;
         }
         progressDialog = ProgressDialog.show(context, null, "\u5151\u6362\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
+        // The reason of an earlier failed attempt must not stay on the input while this one runs.
+        couponInput.setError(null);
         // The body is a JSON object with one "code" key, e.g. {"code":"ABC123"}.
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         ChatRequests.send(getContext(), "1140", new Gson().toJson(map), new ResultCallback() {
             @Override
             public void onFailed(String msg) {
-                // A non-empty server message is shown as is; otherwise a fixed failure text is
-                // shown.
-                if(!StringUtil.isEmpty(msg)){
-                    showMessage(msg);
-                } else {
-                    showMessage("\u5151\u6362\u5931\u8d25");
-                }
+                // A non-empty server message is used as is; otherwise a fixed failure text is
+                // used.
+                String reason = StringUtil.isEmpty(msg) ? "\u5151\u6362\u5931\u8d25" : msg;
+                showMessage(reason);
                 if (progressDialog != null){
                     progressDialog.dismiss();
                 }
-                dismiss();
+                // The dialog stays open so that the code does not have to be entered again.
+                returnToInput(reason);
             }
 
             @Override
@@ -93,6 +94,27 @@
                     progressDialog.dismiss();
                 }
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the user back on the entered code after a failed attempt, with the reason attached to
+     * the input. The platform removes the reason again once the user edits the text.
+     */
+    private void returnToInput(final String reason) {
+        // Unlike dismiss(), changing a view is only allowed on the UI thread, so it is posted.
+        couponInput.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed in the meantime; there is nothing to correct then.
+                if (!isShowing()) {
+                    return;
+                }
+                // The error text only pops up on a focused field, so the focus is set first.
+                couponInput.requestFocus();
+                couponInput.setSelection(couponInput.getText().length());
+                couponInput.setError(reason);
             }
         });
     }
@@ -137,4 +159,14 @@
         payButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
     }
+
+    /**
+     * Runs on every show, after onCreate on the first one. The views are kept between showings, so
+     * a failure reason from the previous showing is removed here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        couponInput.setError(null);
+    }
 }
